Every add, delete, rename or move of a single domain throws away cached hierarchy data for all domains. Adding or deleting one leaf empties every cached descendant list. A delete, any modification or a move also empties every cached path in both directions, so unrelated branches must go back to the database.

A change to a domain should cost only the entries it can really make wrong, and everything else should stay cached. No stale path, ancestor list or descendant list may survive. Lookup results must not change. One more managed cache of the usual size is acceptable.

The four update callbacks treat a small change as a global one. add empties descendants, delete empties descendants and both path caches, modify empties both path caches, and move empties those three plus ancestors. All of this goes through clearCache, which either clears the map or deregisters a GenericManagedCache and builds a new one in its place. In a busy system with many containers, one new leaf therefore makes every other branch reload its data.

The comments explain why the code does this: an entry elsewhere may name the changed domain, and the caches are cleared wholesale, not searched. So what I need is a cheap and safe way to tell which entries depend on a domain. The work happens under the lock, so I don't want that test to query the database.

For the list caches the answer is already in the values. A descendant list starts with its top domain and names everything below it. When a child is added, the lists that become incomplete are exactly those of the parent and the domains above it, and each of them names the parent. So add only has to drop descendant lists that name parentId. On a delete, the lists to drop are those that name the deleted domain.

A move needs two passes over descendants. Lists above the old position name the moved domain, and lists above the new position name the new parent. The moved domain's own list also names itself and goes too, which is slightly more than necessary but harmless. For ancestors, every list that names the moved domain belongs either to it or to something beneath it, and those are the chains that change.

Paths are harder. A cached path is only a string, and domainsByPath maps a key to an oid, so neither says which domains the path came from. Matching on a string prefix looks tempting, but it needs the changed domain's old path, and that entry may have been evicted while its descendants' paths are still cached. It would also compare strings across containers where equal text means different domains.

Another option is to climb the parents cache from each path's owner. The path walk does not fill that cache, though, so many chains would break off partway and unrelated paths would be dropped for lack of proof. Having the walk write into parents would fix that, but it would also let a possibly outdated domain object passed in for a path lookup feed a cache that other lookups rely on. I prefer to leave parents alone.

So I record what each path was derived from at the moment it is cached. The walk already visits the relevant domains, and I keep them in order in a new cache called pathLines, keyed by the same oid. A path survives a change only if its line is present and does not name the changed domain. A missing line counts as a dependency, so independent eviction can cost an extra reload but never leaves a wrong path behind.

A line has to contain more than the domains whose names appear in the path. When the walk stops because the parent is in another container, the result still depends on that parent's container reference, so the parent is added to the line. The root goes in as well, because it ends the walk. When the walk stops at a parent whose path is cached, the parent's line is appended. If that line has been evicted, I ignore the cached path and keep climbing: the string comes out the same and the line is complete.

The walk also caches paths for the intermediate domains. The first entries of the line match pathOIDs position by position, because each non-root step adds to both, so the line of the domain at index i is the tail of the full line from i. I copy that tail before storing it, since a subList view would hold on to the whole walk's list. Three maps are now written for each path, so I put those writes in one small method used for both the starting domain and the intermediates.

Take a root R with children A and C, and B under A, all in one container, with paths cached for A, B and C. If B is renamed today, "/A", "/A/B" and "/C" all disappear. With lines, A holds [A, R], B holds [B, A, R] and C holds [C, R], so renaming B drops only "/A/B", while renaming A drops "/A" and "/A/B" and leaves "/C" in place.

For descendants in the same tree, suppose the cached lists are R: [R, A, B, C], A: [A, B] and C: [C]. Adding E under B empties all three today. After the change the lists for R and A go because they name B, and C's list stays. If E is then moved from B to C, a list held for C must go because it names the new parent, even though it never mentioned E.

Since no cache is replaced any more, clearCache has no purpose left and the four reassigned fields can be final. The GenericManagedCache import goes with it. Dropping entries means iterating the maps, so I collect the keys first and remove them afterwards, which avoids modifying a map during its own iteration. It still has to be checked that every map the configured cache factory can return supports entrySet and keySet. The changeCount increments in the finally blocks stay, so readers that computed something during a change still discard it.

There are limits. Each update now scans its caches, but only in memory and within their size limit, which is probably far cheaper than reloading from the database. A path that is read often may outlive its line once there are more domains than the limit, and the next delete, modification or move will then drop it. modify still drops the domain's own path and those below it even when the name is unchanged, because I have no reliable old name to compare against.

Tests should build a small tree with two branches and warm the caches. They should then check that a rename, delete or move in one branch leaves the other branch's paths and lists cached while every lookup in the changed branch returns the new answer. I would also pin a move between branches, the case where the parent lies in another container, and a path whose line has been evicted, which must be dropped on the next delete, modification or move.

@@ -5,6 +5,8 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -16,7 +18,6 @@
 import wt.admin.adminResource;
 import wt.cache.AbstractCacheMonitor;
 import wt.cache.CacheFactory;
-import wt.cache.GenericManagedCache;
 import wt.fc.ObjectIdentifier;
 import wt.fc.ObjectNoLongerExistsException;
 import wt.fc.PersistenceHelper;
@@ -74,13 +75,16 @@
 
    final Map children = createCache("children");
    final Map parents = createCache("parents");
-   Map ancestors = createCache("ancestors");
-   Map descendants = createCache("descendants");
+   final Map ancestors = createCache("ancestors");
+   final Map descendants = createCache("descendants");
    final Map domainNames = createCache("domainNames");
    //paths of domains relative to their containers, keyed by domain oid
-   Map domainPaths = createCache("domainPaths");
+   final Map domainPaths = createCache("domainPaths");
    //domain oids, keyed by container and domain path
-   Map domainsByPath = createCache("domainsByPath");
+   final Map domainsByPath = createCache("domainsByPath");
+   //lists of the domains a cached path was derived from, keyed by domain oid. Each list
+   //starts with the domain itself and goes up to the last domain the path depends on.
+   private final Map pathLines = createCache("pathLines");
    final Map cachedDomains = createCache("cachedDomains");
    private static int changeCount = 0;
 
@@ -103,17 +107,79 @@
    }
 
    /**
-    * A GenericManagedCache is replaced rather than emptied, because its MBean is deregistered.
-    * Callers must assign the returned map back to the field. For that reason the caches cleared
-    * this way are not final.
+    * Removes the entries whose list names the given domain, and keeps all others. This serves the
+    * caches that map a domain oid to a list of domain oids: ancestors, descendants and pathLines.
+    * Those lists start with the domain they are cached for, so the domain's own entry goes too.
+    * Callers must hold the lock.
     */
-   private static Map clearCache(final Map map, String cacheName){
-      if(map instanceof GenericManagedCache) {
-         ((GenericManagedCache)map).deregisterMBean();
-         return new GenericManagedCache(CLASSNAME + "." + cacheName, MAX_DOMAINS);
-      } else {
-         map.clear(); return map;
-      }
+   private static void removeListsNaming(final Map lists, final ObjectIdentifier oid) {
+      List staleKeys = new ArrayList();
+      for (Iterator it = lists.entrySet().iterator(); it.hasNext(); ) {
+         Map.Entry entry = (Map.Entry)it.next();
+         if (((List)entry.getValue()).contains(oid)) {
+            staleKeys.add(entry.getKey());
+         }
+      }
+      removeKeys(lists, staleKeys);
+   }
+
+   /**
+    * Removes the given keys from a cache. The keys are collected beforehand, so that no cache is
+    * changed while it is being iterated.
+    */
+   private static void removeKeys(final Map map, final List keys) {
+      for (Iterator it = keys.iterator(); it.hasNext(); ) {
+         map.remove(it.next());
+      }
+   }
+
+   /**
+    * Removes every cached path that may depend on the given domain, in both directions. These are
+    * the path of the domain itself and the paths of the domains below it. Callers must hold the
+    * lock.
+    */
+   private void removePathsThrough(final ObjectIdentifier oid) {
+      List stalePaths = new ArrayList();
+      for (Iterator it = domainPaths.keySet().iterator(); it.hasNext(); ) {
+         Object pathOwner = it.next();
+         if (mayDependOn(pathOwner, oid)) {
+            stalePaths.add(pathOwner);
+         }
+      }
+
+      List staleKeys = new ArrayList();
+      for (Iterator it = domainsByPath.entrySet().iterator(); it.hasNext(); ) {
+         Map.Entry entry = (Map.Entry)it.next();
+         if (mayDependOn(entry.getValue(), oid)) {
+            staleKeys.add(entry.getKey());
+         }
+      }
+
+      // The lines are needed for both searches above, so they are removed last.
+      removeKeys(domainPaths, stalePaths);
+      removeKeys(domainsByPath, staleKeys);
+      removeListsNaming(pathLines, oid);
+   }
+
+   /**
+    * Tells whether the path of pathOwner may have been derived from the given domain. The caches
+    * evict their entries independently. If the line of a path is gone, nothing is known about the
+    * path, and it is taken to depend on the domain.
+    */
+   private boolean mayDependOn(final Object pathOwner, final ObjectIdentifier oid) {
+      List line = (List)pathLines.get(pathOwner);
+      return line == null || line.contains(oid);
+   }
+
+   /**
+    * Caches the path of a domain in both directions, along with the domains it was derived from.
+    * The line is copied, because callers pass in views of a longer list. Callers must hold the
+    * lock.
+    */
+   private void cachePath(final ObjectIdentifier oid, final ObjectIdentifier containerId, final String path, final List line) {
+      domainPaths.put(oid, path);
+      domainsByPath.put(new DomainPathKey(containerId, path), oid);
+      pathLines.put(oid, new ArrayList(line));
    }
 
 
@@ -410,10 +476,10 @@
                //yet, but mark that their cache is loaded.
                children.put(oid, new Vector());
 
-               //In case the new item's parent had any domains that were its
-               //grandparents (because this item was added way lower in the
-               //hierarchy), clear the descendants cache.
-			   descendants=clearCache(descendants,"descendants");
+               //The parent and all domains above it have a new descendant.
+               //Their cached lists are the ones that name the parent, so only
+               //those are removed.
+               removeListsNaming(descendants, parentId);
             } finally {
 		         //Get the cache reloaded
 		         changeCount++;
@@ -426,8 +492,8 @@
 
 
    /**
-    * After a delete, any path, by-path or descendant entry may still name the removed domain.
-    * Those caches are cleared wholesale, not searched.
+    * After a delete, path, by-path and descendant entries may still refer to the removed domain.
+    * Those caches are searched for such entries, and entries of unrelated domains stay cached.
     */
    @Override
    public void delete(final AdministrativeDomain domain) {
@@ -446,17 +512,16 @@
                children.remove(oid);
 
                //Since there is only one cache for children, we need to remove
-               //the domain from its parent's children too. The path and
-               //descendant caches may refer to the removed domain, so clear them.
+               //the domain from its parent's children too. Paths and descendant
+               //lists that refer to the removed domain go as well.
                ObjectIdentifier parentId =
                   (ObjectIdentifier)(domain.getDomainRef().getKey());
                   Vector sibs = (Vector)children.get(parentId);
                   if (sibs != null) {
                      sibs.remove(oid);
                   }
-				  domainsByPath=clearCache(domainsByPath,"domainsByPath");
-				  domainPaths=clearCache(domainPaths,"domainPaths");
-				  descendants=clearCache(descendants,"descendants");
+                  removePathsThrough(oid);
+                  removeListsNaming(descendants, oid);
 
          } finally {
                 changeCount++;
@@ -481,10 +546,9 @@
                   domainNames.put(oid, newname);
                }
             }
-            // A rename changes the path of this domain and of every descendant, so both path
-            // caches are cleared.
-            domainsByPath=clearCache(domainsByPath,"domainsByPath");
-            domainPaths=clearCache(domainPaths,"domainPaths");
+            // A rename changes the path of this domain and of every descendant, so those paths
+            // are removed. Paths in other branches do not contain the name and stay cached.
+            removePathsThrough(oid);
          } finally {
                 changeCount++;
          }
@@ -516,14 +580,17 @@
                newsibs.addElement(oid);
             }
 
-               //Moving pretty much kills the caches for Domain Path stuff, so clear
-            //those.
-			domainsByPath=clearCache(domainsByPath,"domainsByPath");
-			domainPaths=clearCache(domainPaths,"domainPaths");
-			descendants=clearCache(descendants,"descendants");
-			// Ancestors are cleared on a move, unlike on add, because every descendant of the
-			// moved domain gains a new ancestor chain.
-			ancestors=clearCache(ancestors,"ancestors");
+            //The moved domain and everything below it get new paths.
+            removePathsThrough(oid);
+            // The domains above the old position lose descendants, and their lists name the moved
+            // domain. The domains above the new position gain them, and their lists name the new
+            // parent.
+            removeListsNaming(descendants, oid);
+            removeListsNaming(descendants, newParentId);
+            // Ancestor lists are removed on a move, unlike on add, because the moved domain and
+            // every descendant of it gain a new ancestor chain. All of those chains name the
+            // moved domain.
+            removeListsNaming(ancestors, oid);
 
 
          } finally {
@@ -824,13 +891,17 @@
                     containerref);
                  boolean isDoneLookingUpPath = false;
                  AdministrativeDomain ad = adminDomain;
+                 // All domains the path is derived from. It starts with the same domains as
+                 // pathOIDs, and then names the ones that only decided where the walk ended.
+                 ArrayList line = new ArrayList();
                  // The walk goes upward from the domain and stops at whichever comes first: the
-                 // self-parented root, a parent whose path is already cached, or a parent in a
-                 // different container (unless the ref is an exchange ref). Each step prepends
-                 // "/name".
+                 // self-parented root, a parent whose path and line are already cached, or a
+                 // parent in a different container (unless the ref is an exchange ref). Each step
+                 // prepends "/name".
                  while (!isDoneLookingUpPath) {
                     ObjectIdentifier domainOID = PersistenceHelper.
                        getObjectIdentifier(ad);
+                    line.add(domainOID);
                     AdministrativeDomain parentAD = (AdministrativeDomain)ad.
                        getDomainRef().getObject();
                     ObjectIdentifier parentOID = PersistenceHelper.
@@ -852,9 +923,12 @@
                               containerref))) {
                           String parentPath = null;
                           synchronized (lock) {
-                             parentPath = (String)domainPaths.get(PersistenceHelper.
-                                  getObjectIdentifier(parentAD));
-                             if (parentPath != null) {
+                             parentPath = (String)domainPaths.get(parentOID);
+                             List parentLine = (List)pathLines.get(parentOID);
+                             // A cached path whose line was evicted is not used. The walk goes on
+                             // instead, so that the line of the new path is complete.
+                             if (parentPath != null && parentLine != null) {
+                                line.addAll(parentLine);
                                 pp(
                                    "DomainHierarchy.genDomainPathRelativeToItsContainer() - Found parent's path in cache. Parent Path: " +
                                    parentPath);
@@ -867,7 +941,9 @@
                              }
                           }
                        } else {
-                          // the parent lies in another container
+                          // The parent lies in another container. Its name is not part of the
+                          // path, but its container ended the walk, so the path depends on it.
+                          line.add(parentOID);
                           isDoneLookingUpPath = true;
                        }
                        ad = parentAD;
@@ -899,12 +975,11 @@
                           adminDomain + "; Path: " + Path);
                        // The first entry is the starting domain. Later entries are its ancestors
                        // up the walk, and each gets the matching shorter prefix of the path cached
-                       // for it.
+                       // for it. The line of an ancestor is the rest of the whole line, starting
+                       // at that ancestor.
+                       ObjectIdentifier containerId = (ObjectIdentifier)containerref.getKey();
                        ObjectIdentifier oid = (ObjectIdentifier)pathOIDs.get(0);
-                       domainPaths.put(oid, Path);
-                       domainsByPath.put(
-                          new DomainPathKey((ObjectIdentifier)containerref.getKey(), Path),
-                          oid);
+                       cachePath(oid, containerId, Path, line);
                        int[] indices =
                           AdministrativeDomainServerHelper.
                           findDomainPathSeparatorIndexes(Path, 0);
@@ -919,11 +994,8 @@
                                 "DomainHierarchy.genDomainPathRelativeToItsContainer() - Caching Intermediate Path gened " +
                                 "for Domain: " +
                                 oid + "; Path: " + ancestorPath);
-                             domainPaths.put(oid, ancestorPath);
-                             domainsByPath.put(
-                                new DomainPathKey((ObjectIdentifier)containerref.getKey(),
-                                ancestorPath),
-                                oid);
+                             cachePath(oid, containerId, ancestorPath,
+                                line.subList(i, line.size()));
                           }
                        }
                     }
